Reloading the finished downloads empties the displayed list before the database read has succeeded. If that read fails, the error escapes, the rows are lost and the database stays open. A failed read should leave the current rows in place, release the database and not crash the screen.

loadData clears mTaskFinished first and only then opens DownloadDb and calls getTasksCompleted. That order assumes the read always works. SQLite can refuse a read, for instance when the database is locked by another connection or the disk is failing, and it reports that with a SQLiteException. A screen about downloads is a likely place to meet a lock, since something else is probably writing to the same tables. When it happens today, the exception leaves loadData with the list already empty, db.close() is skipped, and the adapter is never told that its data changed.

I want the read finished before the shared list is touched. The rows go into a local list, which is reversed there, and only then is mTaskFinished cleared and refilled. I keep that list object rather than assigning a new one, because the existing code refills it in place and the adapter probably holds the same reference. Putting close() in a finally block covers both outcomes. A finally block alone would still let the failure escape, so I also catch SQLiteException, log a warning with the cause and return. I catch that type and not every RuntimeException, so a programming error still surfaces.

Suppose the list shows [C, B, A] and the database now returns [A, B, C, D]. Both the present code and the new code end with [D, C, B, A] and a notifyDataSetChanged call. If the read throws instead, the present code leaves [] behind and passes the exception on, while the new code still holds [C, B, A], closes the database and skips the notification, which is right because nothing changed. If the very first load fails, the list simply stays empty until a later reload succeeds.

The DownloadDb constructor stays outside the try block, so I still have to check that it does not open the database itself; if it does, a failure there would escape as it does now. A test should make getTasksCompleted throw a SQLiteException and verify that the earlier rows survive in order and that close() is called, and also that a successful read still shows the reversed order.

@@ -9,10 +9,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -124,14 +126,23 @@
 
     @Override
     protected void loadData() {
-        mTaskFinished.clear();
+        List<DownloadTask> tasks = new ArrayList<>();
         // Opens a fresh DownloadDb for each call, reads on the calling thread and closes it before
         // refreshing the adapter.
         DownloadDb db = new DownloadDb(getActivity());
-        mTaskFinished.addAll(db.getTasksCompleted());
+        try {
+            tasks.addAll(db.getTasksCompleted());
+        } catch (SQLiteException e) {
+            // Keeps the rows already on display; the next reload reads again.
+            Log.w(DownloadedFragment.class.getSimpleName(), "Could not read completed downloads", e);
+            return;
+        } finally {
+            db.close();
+        }
         // Reverses the database order, so [A, B, C] is shown as [C, B, A].
-        Collections.reverse(mTaskFinished);
-        db.close();
+        Collections.reverse(tasks);
+        mTaskFinished.clear();
+        mTaskFinished.addAll(tasks);
         mAdapter.notifyDataSetChanged();
     }
 }
